The geographic coordinate system table says it translates constant names and codes into each other, but only one direction works. A name can be turned into its code, while a caller holding a code, for instance one taken from the sorted code listing, cannot get the constant name back. Please provide that reverse lookup within the package. A code that belongs to no system should yield null, not an error. The name returned for a code must come from the same table entry that building its object uses. Existing lookups, results and exceptions must stay as they are.

The opening comment promises that constant names and numeric codes are translated into each other. What follows does not keep that promise. codes lists the codes, codeOf goes from a constant name to a code, and objectOf goes from a decimal code string to a new PeGeographicCS. Nothing goes from a code to a constant name, although the name sits in the same row as the code.

The gap matters most to anyone who starts from codes. That enumeration hands out Integers in ascending order, and the only thing to do with one of them here is to turn it into a string and have objectOf build the full object. That costs a datum, a prime meridian and a unit from PeFactory, and the result is constructed with row[2], the display name, which is not the string codeOf matches.

Someone could try to derive the constant from the display name by changing case and adding a prefix. I don't want callers leaning on that: it turns a naming habit into a rule, and the real constant is already stored in column 0. Reading it directly is simpler and stays right if a row is ever named differently.

So I add nameOf, taking an int and returning a String. The int parameter mirrors the return type of codeOf, and it suits the values from codes after unboxing. A decimal string, as objectOf takes, would force every caller to format a number only for it to be parsed again, and would bring in a NumberFormatException that this lookup has no need of.

For an unknown code there are two precedents in the file. codeOf quietly returns 0, while objectOf throws MissingResourceException. nameOf is the counterpart of codeOf, so I follow the quiet one and return null. Null is unambiguous, since a matched row gives its constant name, and the Javadoc says so. A caller that wants to ask whether a code is known then needs no exception handling.

The search itself already exists inside objectOf: walk geogcsTable, unbox column 1, compare it with the key, stop at the first match. I could copy that loop into nameOf, but then two places would decide which row a code means, and they could drift apart. I move it into a private rowOf that returns the matching row or null, and have both methods use it. The name and the object then always come from the same entry, even if a code were ever repeated in the table.

Moving the loop changes the shape of objectOf, so I check its failure path closely. Today the try surrounds the loop, and a PeProjectionException from a factory call leaves the loop, lands in the empty catch and ends at the MissingResourceException. With rowOf called before the try, the try holds only the build. A failed build still reaches the same catch and the same throw, and no later row is tried. A null row skips the build and arrives at that throw too. Parsing stays first, so a non-numeric string still fails with NumberFormatException before any search.

Take 4807. Under the present lines objectOf("4807") finds the row and builds GCS_NTF_Paris from datum 6275, prime meridian 8903 and unit 9105, and there is no way to get its constant name. Under the new lines objectOf does the same through rowOf, and nameOf(4807) returns PE_GCS_NTF_PARIS, which is the string codeOf takes.

Take 9999, which matches no row. objectOf("9999") throws MissingResourceException with the key 9999 today and goes on doing so, because rowOf returns null and control falls through to the unchanged throw. nameOf(9999) returns null. Passing 0, the value codeOf uses for a name it does not know, also gives null, so feeding one method's failure into the other does no harm.

The row that rowOf returns is the live array from the table, not a copy. I keep rowOf private for that reason, and both users only read from it. Nothing modifies the table, so the methods can still be called in any order without setup. I also bring the opening comment up to date so that it mentions the new lookup and the shared search, and point to nameOf from the Javadoc of codes and codeOf.

PeFactory uses codeOf with a name, objectOf with a string made from an int code, and codes for its enumeration. All three keep their signatures, so those calls compile and behave as before. nameOf is package-private like its neighbours, and PeFactory would probably be the place to offer it to outside callers. That is a separate decision, and I leave it out here.

A test should walk every element of codes, take nameOf of its int value, and check that the name is not null and that codeOf of it gives the same code back. That round trip covers the whole table, and it would also expose a repeated name that led back to a different code. Beside it I would pin 4807 to its constant name, null for 0 and 9999, and for objectOf both the MissingResourceException keyed by 9999 and the NumberFormatException for text that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Translates geographic coordinate system constant names and numeric codes into each other and
  * into PeGeographicCS objects, all from the static geogcsTable. codes lists every code in the
- * table in ascending order. codeOf maps a constant name to its code. objectOf maps a decimal code
- * string to a new PeGeographicCS, built from the row's display name and from the datum, prime
+ * table in ascending order. codeOf maps a constant name to its code, and nameOf maps a code back
+ * to its constant name. objectOf maps a decimal code string to a new PeGeographicCS. These two
+ * find their row through rowOf. The object is built from the display name and from the datum, prime
  * meridian and unit objects that PeFactory returns for the row's three sub-codes. The only shared
  * state is the static final table, which the shown methods read but never modify, so the methods
  * can be called in any order and need no setup.
@@ -327,7 +328,8 @@
   };
 
   /**
-   * Returns the table's codes as Integers in ascending order.
+   * Returns the table's codes as Integers in ascending order. nameOf gives the constant name of
+   * each.
    */
   Enumeration codes()
   {
@@ -369,7 +371,7 @@
   }
 
   /**
-   * Matches the constant name exactly; 0 for a name not in the table.
+   * Matches the constant name exactly; 0 for a name not in the table. nameOf is the reverse lookup.
    */
   int codeOf(String name)
   {
@@ -394,6 +396,24 @@
   }
 
   /**
+   * Returns the constant name of a code, in the form codeOf takes; null for a code not in the table.
+   */
+  String nameOf(int code)
+  {
+    // The same search that objectOf uses, so the name and the object of a code always come from
+    // one row. No datum, prime meridian or unit is built here.
+    Object[] row = rowOf(code);
+    if (row == null)
+    {
+      // Also the answer for 0, which codeOf returns for a name that it does not know.
+      return null;
+    }
+    // Column 0 is the constant name, not the display name in column 2. For example, 4807 gives
+    // "PE_GCS_NTF_PARIS".
+    return (String)row[0];
+  }
+
+  /**
    * Builds the object of a decimal code. A code not in the table, or one whose parts cannot be
    * built, throws MissingResourceException keyed by the code; a non-numeric string throws
    * NumberFormatException.
@@ -405,31 +425,24 @@
     // Leading zeros are accepted: "04326" parses to 4326 and matches the WGS 1984 row. Surrounding
     // spaces make parsing fail.
     int key = Integer.parseInt(code);
-    // The try block encloses the whole loop. A PeProjectionException from any factory call
-    // therefore ends the search at once and falls through to the not-found exception below, with
-    // no further rows tried.
+    // Column 2 of the row holds the display name, and 3 to 5 the datum, prime meridian and unit
+    // codes. The row is null for a code that is not in the table.
+    Object[] row = rowOf(key);
+    // A PeProjectionException from any factory call falls through to the not-found exception
+    // below, as a null row does. No further rows are tried.
     try
     {
-      // A linear scan; the first row whose code equals key is the one that gets built.
-      for (int i = 0; i < geogcsTable.length; i++)
+      if (row != null)
       {
-        // The row is held locally so that its columns can be read by index below: 1 holds the
-        // code, 2 the display name, and 3 to 5 the datum, prime meridian and unit codes.
-        Object[] row = geogcsTable[i];
-        // Unboxes before comparing, because == applied to two Integer objects would compare their
-        // references, not their values.
-        if (((Integer)row[1]).intValue() == key)
-        {
-          // Java evaluates the arguments left to right, so the datum is requested first, then the
-          // prime meridian, then the unit. If one of these calls throws, the later ones are never
-          // made. For example, code 4807 builds "GCS_NTF_Paris" from datum 6275, prime meridian
-          // 8903 and unit 9105. The NTF row, 4275, uses the same datum with 8901 and 9102. Each
-          // successful call returns a newly constructed PeGeographicCS.
-          return new PeGeographicCS((String)row[2],
-            PeFactory.datum(((Integer)row[3]).intValue()),
-            PeFactory.primem(((Integer)row[4]).intValue()),
-            PeFactory.unit(((Integer)row[5]).intValue()));
-        }
+        // Java evaluates the arguments left to right, so the datum is requested first, then the
+        // prime meridian, then the unit. If one of these calls throws, the later ones are never
+        // made. For example, code 4807 builds "GCS_NTF_Paris" from datum 6275, prime meridian
+        // 8903 and unit 9105. The NTF row, 4275, uses the same datum with 8901 and 9102. Each
+        // successful call returns a newly constructed PeGeographicCS.
+        return new PeGeographicCS((String)row[2],
+          PeFactory.datum(((Integer)row[3]).intValue()),
+          PeFactory.primem(((Integer)row[4]).intValue()),
+          PeFactory.unit(((Integer)row[5]).intValue()));
       }
     }
     catch (PeProjectionException ignore)
@@ -442,4 +455,22 @@
     throw new MissingResourceException("PeFactory code not found in ",
       "com.esri.sde.sdk.pe.GeogcsCodeTable", "" + key);
   }
+
+  /**
+   * Finds the table row of a code; null for a code not in the table. The row is the table's own
+   * array, not a copy, so callers must only read it.
+   */
+  private Object[] rowOf(int code)
+  {
+    // A linear scan; the first row in table order whose code matches is the one returned.
+    for (int i = 0; i < geogcsTable.length; i++)
+    {
+      // Unboxes before comparing, so that the values are compared and not the references.
+      if (((Integer)geogcsTable[i][1]).intValue() == code)
+      {
+        return geogcsTable[i];
+      }
+    }
+    return null;
+  }
 }
